Lookups in the German primary and secondary rule maps only succeed when a caller spells the key exactly as it is stored. Text written without umlauts or ß is common, for example "Strasse" for "Straße" or "Mueller" for "Müller", and it silently misses the rule that should apply. There is also no single way to ask both maps at once. German data should offer a lookup that tries the primary rules and then the secondary ones. An exact key should still win, and an umlaut or ß transcription should find its stored word. The existing getters must return the same maps as today.

Today the class holds two maps, primaryRules and secondaryRules, and exposes them as public fields and through getPrimaryRules() and getSecondaryRules(). Callers such as the title patterns fetch a map and look keys up themselves, so any matching is a plain get on the raw string. German spelling has a well-known alternate form: ä, ö and ü are written ae, oe and ue, and ß is written ss whenever the special letters are unavailable. A key stored as "Straße" is therefore unreachable from input "Strasse", and nothing in the data class helps with that, even though the class already knows the German letters through germanLetterClass().

What I want is lookup methods on the data class itself. findPrimaryRule and findSecondaryRule each ask one map. findRule asks the primary map first and falls back to the secondary one, which matches the naming of the two maps. All three go through one private helper that does an exact get first. Only on a miss does it compare transcribed forms. To transcribe, a small fold function writes ä, ö, ü and their capitals out as ae, oe, ue, Ae, Oe, Ue, and ß as ss, and leaves every other character alone. It deliberately does not lower-case. Capitalisation carries meaning in German, and title rules may depend on it, so case stays exactly as the caller gives it.

I considered building a folded index in the constructor, but the maps are passed in from outside and may well be filled or changed after construction. A prebuilt index would go stale, and it would also amount to a second copy of the data. Walking the entries only on a miss keeps the maps as the single source of truth. The cost is linear in the map size, and it is paid only for keys that are not stored verbatim. I also rejected changing getPrimaryRules() or getSecondaryRules() to hand out a wrapped map. Callers rely on getting the real map back, and a Map view with fuzzy get semantics would break the Map contract.

Folding is many-to-one, so two stored keys can collapse to the same form. If the map holds both "Grüsse" and "Grüße" and the input is "Gruesse", there is no honest way to choose, and returning whichever one a HashMap iterates first would be nondeterministic. In that case the helper returns null, as if nothing matched. An exact key always short-circuits, so "Grüße" still finds its own entry. A related trade-off remains. If only "Maße" is stored, input "Masse" finds it even though the two are different words. That is inherent to the transcription and acceptable for a fallback that only runs after the exact lookup fails.

On edge cases, a null key returns null rather than throwing. The test constructors may hand in maps I cannot assume are non-null, so a null map also yields null. Null keys inside a map are skipped during the scan. A stored value that is itself null behaves like a miss under the exact get and then goes through the scan, which can only return that same null or another entry's value.

Here are two examples with primaryRules containing "Straße" and secondaryRules containing "Müller". Today getPrimaryRules().get("Strasse") gives null and getSecondaryRules().get("Mueller") gives null. With the new lines, findRule("Strasse") folds both sides to "Strasse" and returns the list stored under "Straße". findRule("Mueller") finds nothing in the primary map, falls back, and returns the list under "Müller". findRule("MUELLER") still returns null because case is not folded.

Nothing else in the class changes. The constructor, the fields, the link translations, hyphenatedWordPattern() and germanLetterClass() keep their exact behaviour, so the milafen regexes and existing callers are unaffected. The header comment gains a sentence about the new lookup so it keeps describing the class accurately.

A test should pin down several things: that an exact key wins over a transcribed one, that ß and each umlaut in both cases match their written-out form, and that the primary map is preferred over the secondary one when both match. It should also check that two keys folding alike give null for a non-exact input, that case differences do not match, and that null keys or null maps return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds German link readings and a letter class, two maps from strings to token lists, and noun and
  * gender helpers. Ordinals and nested dictionaries are always passed up as null, so ordinalDict()
- * and nestedDictionary() return null for German.
+ * and nestedDictionary() return null for German. The maps can also be searched with findRule(),
+ * which accepts umlauts and ß written out as ae, oe, ue and ss when no exact key exists.
  */
 package lang.rules;
 
@@ -42,6 +43,22 @@
         return this.secondaryRules;
     }
 
+    /**
+     * Looks the key up in the primary rules first and in the secondary rules second.
+     */
+    public List<token.features.BaseToken> findRule(String key) {
+        List<token.features.BaseToken> tokens = findPrimaryRule(key);
+        return tokens != null ? tokens : findSecondaryRule(key);
+    }
+
+    public List<token.features.BaseToken> findPrimaryRule(String key) {
+        return lookUpRule(this.primaryRules, key);
+    }
+
+    public List<token.features.BaseToken> findSecondaryRule(String key) {
+        return lookUpRule(this.secondaryRules, key);
+    }
+
     @Override // lang.rules.LanguageData
     public String colonDoubleSlashLinkTranslation() {
         return " Doppel-punkt Binde-strich Binde-strich ";
@@ -64,4 +81,49 @@
     public String germanLetterClass() {
         return "A-Za-zäÄöÖßüÜ'";
     }
+
+    /**
+     * An exact key wins. Otherwise keys are compared with umlauts and ß written out, so "Strasse"
+     * finds "Straße". Case is kept. If several keys fold to the same spelling, null is returned.
+     */
+    private static List<token.features.BaseToken> lookUpRule(Map<String, List<token.features.BaseToken>> rules, String key) {
+        if (rules == null || key == null) {
+            return null;
+        }
+        List<token.features.BaseToken> exact = rules.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String folded = foldGermanSpelling(key);
+        List<token.features.BaseToken> match = null;
+        boolean found = false;
+        for (Map.Entry<String, List<token.features.BaseToken>> entry : rules.entrySet()) {
+            if (entry.getKey() != null && folded.equals(foldGermanSpelling(entry.getKey()))) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static String foldGermanSpelling(String word) {
+        StringBuilder folded = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case 'ä': folded.append("ae"); break;
+                case 'Ä': folded.append("Ae"); break;
+                case 'ö': folded.append("oe"); break;
+                case 'Ö': folded.append("Oe"); break;
+                case 'ü': folded.append("ue"); break;
+                case 'Ü': folded.append("Ue"); break;
+                case 'ß': folded.append("ss"); break;
+                default: folded.append(c); break;
+            }
+        }
+        return folded.toString();
+    }
 }
